When owner is 0, `invokeSuspend` collects the store's updates until the flow completes or the coroutine is cancelled. A caller that needs only the first few updates cannot say so. It has to cancel the coroutine from outside and guess when enough updates have been handled.

Let a caller optionally give a maximum number of updates when creating an `AsyncSuspendLambda`. The call should return normally once that many have been handled. A maximum that is not positive, or one given for any other owner, should be rejected at construction. Callers that give no maximum must see no difference.

When `owner` is 0, `invokeSuspend` casts `purge` to `Token`, takes the `updates` flow from its store and collects it into `ActionHandler(token, 17)`. The comment above that code already admits that the branch may never return. The only ways out are the flow completing, the coroutine being cancelled, or something throwing. That suits a collection that lives as long as its scope, but it is awkward for a caller that wants a fixed number of updates and then wants to carry on.

The cause is that the constructor accepts only `owner` and `purge`, so there is nowhere to state how much work is wanted. Cancelling from outside is a poor substitute. The caller does not know how many updates the handler has finished, so it can cancel too early, in the middle of one, or too late, after extra ones. Cancellation also means that code after `invokeSuspend` in the same coroutine does not run normally.

I want a third constructor parameter, `updateLimit`, of type `Int?` with `null` as its default. Putting it on the constructor matches how the class already works, since everything that describes the run is given there and `invokeSuspend` takes no arguments. I prefer `null` to a special number such as -1, because a special number would have to be excluded from the validation and could be passed by accident. The default keeps two-argument construction valid, and that matters because the reader view model launches this class on `Dispatchers.IO` with owner 0 and only those two arguments.

For the bounding itself I use the `take` operator from `kotlinx.coroutines.flow`, a package this code already imports from. The alternative is a counter in a wrapper around `ActionHandler` that throws to stop the collection, but then I would have to tell my own stop signal apart from real failures. `take` already does that: it passes the last permitted value downstream, lets the collector finish with it, and then completes normally. An exception thrown by the handler still reaches the caller. A time limit would be another way to bound the run, but it could interrupt the handler halfway through an update and would not answer how many were handled.

Suppose the flow emits A, B and C and then stays open. Under the present code the handler receives A, B and C, and `invokeSuspend` stays suspended. With `updateLimit` set to 2, the handler receives A and B, C never reaches it, and `invokeSuspend` returns `Unit`. With `updateLimit` left at `null`, the flow is collected directly, without `take`, so the handler again receives all three and the call stays suspended.

The limit is a maximum and not a promise. If the flow emits only A and stays open while the limit is 2, the call keeps waiting for a second update. If the flow completes after A, the call returns at that point. Each call of `invokeSuspend` builds its own `take`, so calling it twice on one instance counts from zero both times. If `updates` is a flow that replays its current value to a new collector, that value uses up one of the permitted updates. Whether it does still has to be checked in the store, but counting every value the handler receives is the simplest rule to document.

Bad values should fail early. `take` rejects 0 by itself, but only when the branch runs, which may be inside a launched coroutine far from the mistake. An `init` block that calls `require` makes `updateLimit` 0 or -3 throw `IllegalArgumentException` at the construction site. The same block rejects a limit combined with an owner other than 0, for example owner 1 with limit 3, because only the owner 0 branch would honour it and ignoring it silently would mislead the caller. Both checks are skipped when the limit is `null`, so no construction that works today starts to fail.

The comments need to follow. The remark that the branch may never return is now true without qualification only when there is no limit, so it has to describe both cases. The class comment should introduce the parameter, and the KDoc of `invokeSuspend` should say when a limited call returns. The result is still `Unit` for owner 0, so its sentence about return values can stay as it is.

A test should use a flow that emits three values and never completes, and check that a limit of 2 returns after exactly two handled updates. A second case should show that the call without a limit is still active after all three. Further cases should cover a flow that completes below the limit, a limit of 1, and the rejected constructions: limit 0, a negative limit, and a limit with owner 1.

@@ -14,24 +14,43 @@
 */
 import app.state.FocusArtPacResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 
 // Several suspend bodies share this class; owner selects which one runs on purge.
+// updateLimit is the largest number of updates that owner 0 handles before it returns; null means
+// no limit. The other owners do not collect updates, so they accept no limit.
 internal class AsyncSuspendLambda(
     private val owner: Int,
     private val purge: Any,
+    private val updateLimit: Int? = null,
 ) {
+    init {
+        // Checked here so that a bad limit fails where it is written, not in a launched coroutine.
+        if (updateLimit != null) {
+            require(owner == 0) { "updateLimit applies only to owner 0, got owner $owner" }
+            require(updateLimit > 0) { "updateLimit must be positive, got $updateLimit" }
+        }
+    }
+
     /**
      * Returns Unit for every branch except the fallback, which returns the awaited result.
+     *
+     * With an updateLimit, the call returns normally once that many updates have been handled, or
+     * earlier if the updates flow completes first. It keeps waiting while fewer have arrived.
+     * Each call counts its updates from zero.
      */
     suspend fun invokeSuspend(): Any? {
         when (owner) {
             0 -> {
-                // Collects until the updates flow completes or the coroutine is cancelled, so this
-                // branch may never return.
+                // Without a limit this collects until the updates flow completes or the coroutine
+                // is cancelled, so this branch may never return. With a limit it also returns once
+                // the handler has finished with the last permitted update.
                 val token = purge as Token
-                (token.source as FocusArtPacResult).store.updates.collect(ActionHandler(token, 17))
+                val updates = (token.source as FocusArtPacResult).store.updates
+                limited(updates).collect(ActionHandler(token, 17))
             }
 
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
@@ -71,4 +90,13 @@
         }
         return Unit
     }
+
+    /**
+     * Returns updates itself when there is no limit, otherwise a flow that completes after
+     * updateLimit values. The last value is fully handled before the flow completes.
+     */
+    private fun <T> limited(updates: Flow<T>): Flow<T> {
+        val limit = updateLimit ?: return updates
+        return updates.take(limit)
+    }
 }
